Several project table tests claim behaviour in their comments but don't check it, so real regressions could still pass. The break test reads whatever entity spawned first and looks only at its count. The save test checks a count but not the item or the damage. The storage-first craft test stops after one craft. The fill tests say displaced grid items go back to the player but never look. The handsaw test claims "any slots" but tries only one layout. Each test should pin down what its comments promise.

The file tests the project table through its controller. Slot 0 is the result, slots 1 to 9 are the grid, and the block entity's storage sits behind them. Most tests describe a rule in a comment and then assert only part of it. A regression that breaks the unasserted part goes unnoticed, so in practice these tests are weaker than they read. I want to close those gaps without loosening any existing check.

The clearest case is the break check in closingGivesTheGridBackAndBreakingDropsTheStorage. It breaks the block with the drop flag set, then casts world.entities.get(0) to class_1542 and asserts that the stack has a count of 5. That depends on the storage stack being the first entity spawned. It also never checks the item, so five of the wrong item would pass. It would also pass if the storage were dropped twice, since only the first entity is read. Breaking with drops on probably also spawns whatever the block's own loot gives, so the order of the entity list is not something the test should lean on.

I considered searching the list for the first class_1542 holding a boule. That still misses a duplicate drop. Instead I add a small helper that walks world.entities and sums the counts of every class_1542 whose stack holds a given item. The assertion becomes "exactly 5 boules were dropped in total", which is independent of order and catches both a missing drop and a duplicated one. I iterate as Object and test instanceof, so the helper doesn't assume more about the list's element type than the existing cast does.

The same test also leaves close untested in one direction. The storage is filled only after close, so close could wrongly hand the storage to the player and nothing would notice. I move the slot 17 stack before the close. Afterwards I assert four things: player slot 0 holds BOULE with a count of 2, slot 1 is empty, and storage slot 17 still has 5. If close leaked the storage, the five boules would merge into slot 0 and make 7, or land in slot 1, and either way an assertion fails.

Then the break follows, and the helper must report exactly 5 boules. The grid was already emptied on close, so any extra boules would mean something was dropped twice.

In takingAResultUsesAMatchingStorageStackBeforeTheGrid, one craft shows that storage slot 4 goes from 3 to 2 while grid slot 1 keeps 2. The name says storage is used before the grid, and one craft cannot show what happens when the storage runs out. The result slot refills after each take while the grid still matches, as the existing last assertion shows. So I take two more results. Storage slot 4 should then be empty, grid 1 should still hold 2, and the handsaw damage should be 3.

One more take should return a wafer. That boule must now come from the grid, so grid 1 drops to 1 and the damage reaches 4. This pins down both halves of the rule: storage first, and the grid only once no matching storage stack is left. Walking the values through: the storage goes 3, 2, 1, 0 while the grid stays at 2, then the grid goes to 1, and the damage climbs 1, 2, 3, 4.

storageSurvivesASaveAndLoad writes five boules to slot 17 and checks only that the loaded slot 17 has a count of 5. A save that lost the item identity, or dropped item damage, would pass. I also put a diamond handsaw in slot 0 and damage it by 7 through method_7974, the same call the remainder test uses. After loading I assert four things: slot 17 holds BOULE, slot 0 holds the handsaw, its damage is 7, and slot 4, never written, is empty. This way an off-by-one in slot indices, or a missing damage value in what method_11007 writes, shows up.

The first fill test comments that with craftAll the stray grid item goes back to the player, but it only checks that grid 8 is empty. The item could simply vanish and the test would pass. The player's inventory holds slot 5, the boules, and slot 3, the handsaw, which moves to grid 0. Slot 0 is the first free slot either way. The close test already shows returned grid items landing in slot 0, so I assert that slot 0 now holds one field_8858 and that slot 3 is empty. I also update the comment to say where the item goes.

For the failed first call, where nothing may change, I add three checks: grid 1 is still empty, grid 8 still holds field_8858, and player slot 0 is still empty. A partial fill that moves a boule in before giving up, or a stray that is returned even though the fill fails, is then caught.

The shaped part of the second fill test ends with grid 0 holding field_8858, grid 4 holding the boule, and matches returning true. Before that call, grid 0 held the handsaw and grid 1 the boule, and the player had no boule at all. So the boule at grid 4 must be the one moved from grid 1. The handsaw, which the shaped recipe doesn't use, has to go back to the player. I assert three things: grid 1 is empty, player slot 0 holds the diamond handsaw, and slot 7 went from 3 to 2 because one field_8858 was taken. Without these checks, a fill that deleted the handsaw, or took a second field_8858, would still satisfy matches.

The handsaw recipe test comments that the boule and the saw may sit in any slots, but it tries only the boule at 0 and the saw at 4. I build a second class_1715 over the same table with the saw at 2 and the boule at 8. It must match, produce a wafer, and give remainders that follow those slots: index 2 keeps the handsaw with damage 1, and index 8 is empty.

I then add a field_8858 at slot 5 and expect no match and an empty output. The name says the wafer comes only from a boule with a diamond handsaw, so an extra item must stop it. That rules out a match that only looks for the two ingredients and ignores everything else.

Every new check uses calls the file already makes in the same way: method_5438, method_5447, method_7974, method_7919, method_7909, method_7960, method_8115, method_8116 and method_8111, plus the class_1715 constructor. No import changes. None of the existing assertions is dropped or relaxed. The closing test keeps every check it had, and only its drop check moves from one entity to the whole entity list. Where I touch a comment, I rewrite it so it matches what is now asserted.

@@ -47,6 +47,18 @@
         // Takes one result item and runs the slot's take handling, which pays the ingredients. The
         // result slot refills if what is left still matches.
         return result.method_7667(player, result.method_7671(1));
+    }
+
+    private int dropped(class_1792 item) {
+        // Adds up every dropped item entity holding the given item, so the checks do not depend on
+        // the order in which breaking spawns its drops and a second drop of the same stack shows.
+        int count = 0;
+        for (Object entity : world.entities) {
+            if (entity instanceof class_1542 && ((class_1542) entity).method_6983().method_7909() == item) {
+                count += ((class_1542) entity).method_6983().method_7947();
+            }
+        }
+        return count;
     }
 
     @Test
@@ -61,6 +73,17 @@
         assertEquals(2, grid(1).method_7947());
         assertEquals(1, grid(0).method_7919());
         assertSame(RedPowerItems.SILICON_WAFER, table.method_7611(0).method_7677().method_7909());
+        // Two more crafts use up the rest of the storage stack, 2 down to 0, while the grid still
+        // keeps its 2 boules and the handsaw reaches damage 3.
+        takeResult();
+        takeResult();
+        assertTrue(storage.method_5438(4).method_7960());
+        assertEquals(2, grid(1).method_7947());
+        assertEquals(3, grid(0).method_7919());
+        // Only once the storage has no matching stack left is a boule paid from the grid.
+        assertSame(RedPowerItems.SILICON_WAFER, takeResult().method_7909());
+        assertEquals(1, grid(1).method_7947());
+        assertEquals(4, grid(0).method_7919());
     }
 
     @Test
@@ -103,22 +126,34 @@
     @Test
     void closingGivesTheGridBackAndBreakingDropsTheStorage() {
         grid(4, BOULE, 2);
-        // Closing hands the 2 grid boules to the player's slot 0. Breaking drops the storage, here
-        // one stack of 5 from slot 17.
+        storage.method_5447(17, new class_1799(BOULE, 5));
+        // Closing hands the 2 grid boules to the player's slot 0 and leaves the storage alone, so
+        // slot 0 does not grow to 7, nothing reaches slot 1 and slot 17 still holds its 5.
         table.method_7595(player);
         assertTrue(grid(4).method_7960());
+        assertSame(BOULE, player.field_7514.method_5438(0).method_7909());
         assertEquals(2, player.field_7514.method_5438(0).method_7947());
-        storage.method_5447(17, new class_1799(BOULE, 5));
+        assertTrue(player.field_7514.method_5438(1).method_7960());
+        assertEquals(5, storage.method_5438(17).method_7947());
+        // Breaking drops the storage, here one stack of 5 from slot 17, whatever else the block
+        // drops and in whatever order. The grid was emptied on close, so no more boules appear.
         world.method_8651(pos, true, player);
-        assertEquals(5, ((class_1542) world.entities.get(0)).method_6983().method_7947());
+        assertEquals(5, dropped(BOULE));
     }
 
     @Test
     void storageSurvivesASaveAndLoad() {
         storage.method_5447(17, new class_1799(BOULE, 5));
+        storage.method_5447(0, new class_1799(RedPowerItems.DIAMOND_HANDSAW));
+        storage.method_5438(0).method_7974(7);
         ProjectTableBlockEntity loaded = new ProjectTableBlockEntity();
         loaded.method_11014(world.method_8320(pos), world.method_8321(pos).method_11007(new class_2487()));
+        // Each stack keeps its slot, item, count and damage, and an unused slot stays empty.
+        assertSame(BOULE, loaded.storage.method_5438(17).method_7909());
         assertEquals(5, loaded.storage.method_5438(17).method_7947());
+        assertSame(RedPowerItems.DIAMOND_HANDSAW, loaded.storage.method_5438(0).method_7909());
+        assertEquals(7, loaded.storage.method_5438(0).method_7919());
+        assertTrue(loaded.storage.method_5438(4).method_7960());
     }
 
     @Test
@@ -131,15 +166,22 @@
         table.fillInputSlots(false, handsaw, player);
         assertTrue(grid(0).method_7960());
         assertEquals(1, grid(8).method_7947());
+        assertSame(class_1802.field_8858, grid(8).method_7909());
+        assertTrue(grid(1).method_7960());
         assertEquals(2, player.field_7514.method_5438(5).method_7947());
+        assertTrue(player.field_7514.method_5438(0).method_7960());
 
         player.field_7514.method_5447(3, new class_1799(RedPowerItems.DIAMOND_HANDSAW));
-        // With craftAll, the stray grid item goes back to the player and only one set moves. The
-        // handsaw goes to grid 0 and one boule to grid 1, leaving 1 of 2 in slot 5.
+        // With craftAll, the stray grid item goes back to the player's first free slot, 0, and
+        // only one set moves. The handsaw leaves slot 3 for grid 0 and one boule goes to grid 1,
+        // leaving 1 of 2 in slot 5.
         table.fillInputSlots(true, handsaw, player);
         assertSame(RedPowerItems.DIAMOND_HANDSAW, grid(0).method_7909());
         assertEquals(1, grid(1).method_7947());
         assertTrue(grid(8).method_7960());
+        assertSame(class_1802.field_8858, player.field_7514.method_5438(0).method_7909());
+        assertEquals(1, player.field_7514.method_5438(0).method_7947());
+        assertTrue(player.field_7514.method_5438(3).method_7960());
         assertEquals(1, player.field_7514.method_5438(5).method_7947());
         assertSame(RedPowerItems.SILICON_WAFER, table.method_7611(0).method_7677().method_7909());
     }
@@ -166,6 +208,12 @@
         table.fillInputSlots(false, shaped, player);
         assertSame(class_1802.field_8858, grid(0).method_7909());
         assertSame(BOULE, grid(4).method_7909());
+        // The player has no boule, so the one at grid 4 is the boule moved from grid 1, which is
+        // now empty. The handsaw, which the shaped recipe does not use, goes back to the player's
+        // slot 0, and one field_8858 is taken from slot 7, leaving 2.
+        assertTrue(grid(1).method_7960());
+        assertSame(RedPowerItems.DIAMOND_HANDSAW, player.field_7514.method_5438(0).method_7909());
+        assertEquals(2, player.field_7514.method_5438(7).method_7947());
         assertTrue(table.matches(shaped));
     }
 
@@ -187,5 +235,19 @@
         // 1 and use up the boule.
         assertEquals(1, recipe.method_8111(grid).get(4).method_7919());
         assertTrue(recipe.method_8111(grid).get(0).method_7960());
+        // The same pair in other slots, here the saw at 2 and the boule at 8, matches just as well
+        // and its remainders follow those slots.
+        class_1715 moved = new class_1715(table, 3, 3);
+        moved.method_5447(2, new class_1799(RedPowerItems.DIAMOND_HANDSAW));
+        moved.method_5447(8, new class_1799(BOULE));
+        assertTrue(recipe.method_8115(moved, world));
+        assertSame(RedPowerItems.SILICON_WAFER, recipe.method_8116(moved).method_7909());
+        assertEquals(1, recipe.method_8111(moved).get(2).method_7919());
+        assertTrue(recipe.method_8111(moved).get(8).method_7960());
+        // Anything else in the grid, here a field_8858 at slot 5, stops the match and empties the
+        // output.
+        moved.method_5447(5, new class_1799(class_1802.field_8858));
+        assertFalse(recipe.method_8115(moved, world));
+        assertTrue(recipe.method_8116(moved).method_7960());
     }
 }
